Sharing a page that carries the paper's own title adds the issue date to the share title, but the date is cut out of the address without checking that one is there. An address with enough slashes and a short part in the date position makes the share button crash, while others give a nonsense date such as "arch-ive-05" or drag query text into the title. Add the date only when the address path really holds a plausible year, month and day; otherwise share under the plain title. Titles for normal issue pages must stay as they are.

When the page title equals the paper's own title, Share splits ShareUrl on slashes and, if there are more than 7 parts, treats part 6 as year plus month and part 7 as the day. The only thing tested is the number of parts. Nothing looks at what they contain, so any sufficiently deep address is taken to be an issue page.

For an address whose path is /pad/paper/layout/202403/05/node_01.html this works: the split gives 9 parts, part 6 is "202403", part 7 is "05", and the title gets " 2024-03-05". With the path /pad/paper/search/all/1/list.html the count is also 9, but part 6 is "all", and substring(0, 4) on a three-character string throws StringIndexOutOfBoundsException. Nothing around that code catches it, so tapping share probably takes the app down. A longer word does not throw but is no better: "archive" followed by "05" turns into "arch-ive-05" in the share card.

There is a second cause behind the same symptom. The split runs over the whole address, not just its path. If the path ends in /202403/05 and is followed by ?page=2, part 7 is "05?page=2" and the title ends in "2024-03-05?page=2". Slashes inside a query or fragment also count as parts, so a plain layout page with a return path in its query can reach the threshold and have unrelated text read as a date.

The smallest repair is a length check before substring, but that only stops the exception and leaves the invented dates and the query text alone. Catching the exception has the same limit. I prefer to decide whether the two segments are a date at all, and to do it in a small helper, getIssueDate, that returns null when they are not. Share then only has to append what it gets, and the plain title is the natural result when there is no date.

For the path I use Uri.getPathSegments, since Uri is already what isPaperPage uses to read hosts. It leaves out the scheme, host, query and fragment, so the positions become 3 and 4 instead of 6 and 7, and requiring more than 4 segments corresponds to the present test for more than 7 parts. It also skips empty segments, which means a doubled slash before the month no longer yields an empty part that makes substring throw; the date behind it is simply found.

The two patterns have to match the whole segment. The first wants four digits and a month from 1 to 12, the second a day from 1 to 31. I allow a missing leading zero in both, because "20243" and "5" give "2024-3-5" today and there is no reason to take that away. I write [0-9] instead of \d so that only ASCII digits count. I do not check the day against the length of the month: the 31st of February would still pass, as it does now, and a full calendar check seems more than a share title needs.

The visible differences are confined to addresses that hold no proper date in that position, to those with extra text after the day, and to those with doubled slashes. A segment such as "20240305" followed by a page name, which today gives "2024-0305-" plus that name, now gives the plain title. ShareUrl itself still goes to the share card whole, query included, because only the title depends on the helper. A null address is no concern either, as Share checks ShareUrl for null or blank right at its start.

A test should pin down that "202403" and "05" still give "2024-03-05", that the same path with ?page=2 gives the same date, and that "all" or "archive" in the month position gives null without an exception. Month "13", day "32" and a path that stops after the month should give null too. Since Uri is an Android class, such a test has to run on a device or with a working implementation of it, not against bare stubs.

@@ -50,7 +50,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaperActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Positions of the year-and-month and the day among the path segments of an issue page, as in
+     * /pad/paper/layout/202403/05/node_01.html.
+     */
+    private static final int ISSUE_MONTH_SEGMENT = 3;
+    private static final int ISSUE_DAY_SEGMENT = 4;
+    private static final Pattern ISSUE_MONTH = Pattern.compile("([0-9]{4})(0?[1-9]|1[0-2])");
+    private static final Pattern ISSUE_DAY = Pattern.compile("0?[1-9]|[12][0-9]|3[01]");
 
     private WebView wb;
     private boolean isFromMain;
@@ -372,6 +385,25 @@
         return host != null && paperHost != null && host.equalsIgnoreCase(paperHost);
     }
 
+    /**
+     * Reads the issue date from the address of a paper page, for example 2024-03-05.
+     *
+     * @return the date, or null when the address does not carry one
+     */
+    private String getIssueDate(String pageUrl) {
+        // Only the path is looked at, since a query or fragment may hold slashes of its own.
+        List<String> segments = Uri.parse(pageUrl).getPathSegments();
+        if (segments.size() <= ISSUE_DAY_SEGMENT) {
+            return null;
+        }
+        Matcher month = ISSUE_MONTH.matcher(segments.get(ISSUE_MONTH_SEGMENT));
+        String day = segments.get(ISSUE_DAY_SEGMENT);
+        if (!month.matches() || !ISSUE_DAY.matcher(day).matches()) {
+            return null;
+        }
+        return month.group(1) + "-" + month.group(2) + "-" + day;
+    }
+
     private void Share() {
 
         // 判断是否存在
@@ -384,10 +416,9 @@
         String title = (ShareTitle == null || ShareTitle.trim().length() == 0) ? "星河资讯" : ShareTitle;
 
         if (title.equals("北辰晨刊")) {
-            String[] str_Url = ShareUrl.split("/");
-            int i = str_Url.length;
-            if (str_Url.length > 7) {
-                String date = str_Url[6].substring(0, 4) + "-" + str_Url[6].substring(4, str_Url[6].length()) + "-" + str_Url[7];
+            // Pages without a proper issue date in their address keep the plain title.
+            String date = getIssueDate(ShareUrl);
+            if (date != null) {
                 title += " " + date;
             }
         }
